Before showing a reminder we ask whether notifications are allowed, but on Android 8.0 and later the answer comes only from the channel's own importance. A user who has switched off notifications for the whole app, or blocked the channel's group on Android 9.0 and later, still gets "enabled", so we report a successful show that the system then suppresses. A channel that was never created crashes the check. The check should treat every way the system can block a notification as blocked, and our reports should be able to say which switch was off, without changing the existing events.

Today isChannelEnabled has two branches. On Android 8.0 and later it fetches the channel for channelId and returns true unless that channel's importance is IMPORTANCE_NONE. On older versions it asks NotificationManagerCompat whether the app's notifications are enabled and ignores the manager and the channel id. The comment already admits that on newer versions only the channel decides, and it assumes the channel exists.

That leaves three real gaps on Android 8.0 and later. First, the app-wide switch is never consulted there. When a user turns off all notifications for the app, the channels usually keep their importance, so getImportance() still returns something other than IMPORTANCE_NONE while NotificationManagerCompat.areNotificationsEnabled() returns false. Second, from Android 9.0 a whole channel group can be blocked, and again the individual channel's importance does not reflect it. Third, getNotificationChannel returns null for a channel that was never created, and the present code calls getImportance() on that null and throws.

The callers make the first two gaps visible in the analytics. The course reminder dispatcher and the habit reminder task both ask isChannelEnabled first; if it says no, they report show with succeed false and FailReason.USER_BLOCK, otherwise they show the notification and report show with succeed true and a null reason. So with the app switched off on an Android 8.0 device, the check answers true and we log a successful show that the system silently drops. The USER_BLOCK numbers undercount and the success numbers overcount.

Take an example. On an API 26 device, the app-wide switch is off and the reminder channel has IMPORTANCE_DEFAULT. The present lines return true, because the importance is not IMPORTANCE_NONE. Under the new lines the app-wide check runs first and fails, so the answer is false and the detailed reason is "app_disabled". Second example: an API 28 device where the channel sits in a group the user blocked, app-wide switch on, channel importance high. The present lines return true; the new lines return false with "group_blocked". A third case, a channel id that was never registered on API 26, currently throws a NullPointerException out of the check; after the change it yields false with "channel_missing". A notification posted to a missing channel would not be shown anyway, so "not enabled" is the honest answer rather than a mere guard.

I want a single place that decides why a notification would be blocked, returning a reason string or null when it can be shown, and I want isChannelEnabled to become a thin wrapper that returns whether that reason is null. Keeping isChannelEnabled with its current signature matters because both reminder paths call it with a context, a manager and a channel id, and they should keep compiling and keep their meaning of "can I show it". The only difference they will notice is the one asked for: false in the blocked cases the old check missed, and false instead of an exception for a missing channel.

The order of the checks follows what overrides what. The app-wide switch wins over everything, and NotificationManagerCompat answers it on every API level, so it goes first and covers the old pre-8.0 branch too. Below Android 8.0 there is nothing more to ask, so the method returns null there and still does not touch the manager or channel id, which keeps the pre-8.0 behaviour identical to today. Then comes the channel lookup with the null case, then the importance test exactly as it stands now, and last the group test guarded by Build.VERSION_CODES.P, since getNotificationChannelGroup and NotificationChannelGroup.isBlocked only exist from Android 9.0. A channel with no group returns null from getGroup(), and a group id that cannot be resolved is treated as not blocked; neither should count as a block.

I considered adding the new reasons to FailReason itself, next to USER_BLOCK. That would let callers pass a finer value straight into reportWithCourse, but the failed_reason field in abs_noti_all is something dashboards probably group on, and splitting USER_BLOCK into four new values would break those counts. So the existing FailReason values stay as they are, and the finer reason lives in its own annotation group of string constants, in the same style as NotiType and FailReason, with the short Chinese comments the file uses for such constants. The four values are app_disabled, channel_missing, channel_disabled and group_blocked.

For reporting, I add blocked-report methods that log exactly what a USER_BLOCK report logs today — buildParams with succeed false and FailReason.USER_BLOCK, plus course_id where relevant — and put the detail under a new block_detail key. Existing events from reportWithCourse, reportFirebase, reportWithDays and the dismissal reports are untouched, so no current field changes; only reports sent through the new methods carry the extra key. A small private builder adds that key on top of buildParams, mirroring how buildDismissParams sits beside buildParams, and both a course variant and a plain variant use it, because firebase and inactivity notifications have no course id to attach.

The plain variant forwards its action to buildParams, which already leaves noti_action out when the action is null, so that behaviour carries over without extra handling. The detail is stored even when a caller passes null, the same way failed_reason is stored when null, which keeps the key present in every blocked report.

I thought about leaving isChannelEnabled alone and only adding the reason method, letting callers migrate. That would keep the wrong answer in the two live call sites, which is the actual problem, so the wrapper approach is better: the old method immediately becomes correct, and callers that want the finer detail can switch to the reason method and the new report methods later without a second behavioural change.

One thing I leave as it is: the manager parameter is still used directly on Android 8.0 and later, as today. Callers probably obtain it from the system service and pass it through, and a null manager would fail now just as before; that is not what this change is about. The new import of NotificationChannelGroup is the only new dependency, and everything else used — NotificationManagerCompat, Build, NotificationChannel — is already imported.

A test should pin down the decision table rather than the plumbing. With the app-wide switch off, the reason is app_disabled on every API level and isChannelEnabled is false. On API 26 with a missing channel the reason is channel_missing and nothing throws. With a channel at IMPORTANCE_NONE the reason is channel_disabled. On API 28 with a blocked group the reason is group_blocked, while on API 26 the same setup returns null because group blocking is not consulted there. With everything on, the reason is null and isChannelEnabled is true, which keeps the existing ReminderAlarmReceiver path that expects a course reminder notification under notiIdOf(COURSE_REMINDER) working.

For the reports, a test should check that a blocked report carries noti_type, noti_action, succeed false, failed_reason user_block, gdpr_allowed and block_detail, plus course_id in the course variant, and that ordinary reports from reportWithCourse carry no block_detail key at all.

Finally the comment on the old pre-8.0 branch, which said the manager and channel id are not consulted there, moves into the new method where that statement is still true, and the isChannelEnabled comment is rewritten so it no longer claims that only the channel decides on newer versions.

@@ -9,6 +9,7 @@
 package daltedex.sevenmins.sport.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -40,6 +41,7 @@
     private static final String KEY_SUCCEED = "succeed";
     private static final String KEY_FAILED_REASON = "failed_reason";
     private static final String KEY_GDPR_ALLOWED = "gdpr_allowed";
+    private static final String KEY_BLOCK_DETAIL = "block_detail";
 
 
     private static final String KEY_ERROR_TYPE = "error_type";
@@ -74,6 +76,17 @@
         String NO_CONFIG = "no_config"; // 远端配置当前语言不支持
     }
 
+    /**
+     * Finer causes behind FailReason.USER_BLOCK, telling apart the switches that can stop a
+     * notification. They go to block_detail so failed_reason keeps its existing values.
+     */
+    public @interface BlockDetail {
+        String APP_DISABLED = "app_disabled"; // 整个应用的通知被关闭
+        String CHANNEL_MISSING = "channel_missing"; // 通知渠道不存在
+        String CHANNEL_DISABLED = "channel_disabled"; // 通知渠道被关闭
+        String GROUP_BLOCKED = "group_blocked"; // 渠道所在的分组被关闭
+    }
+
     public NotiHelper() {
     }
 
@@ -136,6 +149,23 @@
      */
     static void reportDismissedWithCourse(@NotiType String notiType, String courseId) {
         HashMap<String, Object> map = buildDismissParams(notiType);
+        map.put(KEY_COURSE_ID, courseId);
+        sendReport(map);
+    }
+
+    /**
+     * 通知被系统拦截时的日志上报
+     */
+    static void reportBlocked(@NotiType String notiType, NotiAction action, @BlockDetail String blockDetail) {
+        HashMap<String, Object> map = buildBlockedParams(notiType, action, blockDetail);
+        sendReport(map);
+    }
+
+    /**
+     * 通知被系统拦截时的日志上报，带课程ID
+     */
+    static void reportBlockedWithCourse(@NotiType String notiType, NotiAction action, String courseId, @BlockDetail String blockDetail) {
+        HashMap<String, Object> map = buildBlockedParams(notiType, action, blockDetail);
         map.put(KEY_COURSE_ID, courseId);
         sendReport(map);
     }
@@ -161,6 +191,14 @@
         HashMap<String, Object> eventParams = new HashMap<>();
         eventParams.put(KEY_NOTI_TYPE, notiType);
         eventParams.put(KEY_NOTI_ACTION, NotiAction.dismiss.toString());
+        return eventParams;
+    }
+
+    private static HashMap<String, Object> buildBlockedParams(@NotiType String notiType, NotiAction action, @BlockDetail String blockDetail) {
+        // Logged as an ordinary USER_BLOCK failure so existing counts hold; block_detail is extra
+        // and, like failed_reason, is stored even when null.
+        HashMap<String, Object> eventParams = buildParams(notiType, action, false, FailReason.USER_BLOCK);
+        eventParams.put(KEY_BLOCK_DETAIL, blockDetail);
         return eventParams;
     }
 
@@ -194,16 +232,42 @@
     }
 
     static boolean isChannelEnabled(Context context, NotificationManager notificationManager, String channelId) {
-        // On Android 8.0 and later the given channel decides, and it is expected to exist already;
-        // IMPORTANCE_NONE counts as disabled even when app-wide notifications are on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        } else {
-            // Older versions have no channels, so the app-wide setting is used, and
-            // notificationManager and channelId are not consulted.
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
-        }
+        // Any block, whether app-wide, on the channel or on its group, means the notification
+        // can't be shown.
+        return blockDetailOf(context, notificationManager, channelId) == null;
+    }
+
+    /**
+     * 查询通知被系统拦截的具体原因，可以展示时返回null
+     */
+    @BlockDetail
+    static String blockDetailOf(Context context, NotificationManager notificationManager, String channelId) {
+        // The app-wide switch overrides every channel, so it is checked first on all versions.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return BlockDetail.APP_DISABLED;
+        }
+        // Older versions have no channels, so the app-wide setting is all there is, and
+        // notificationManager and channelId are not consulted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // A notification posted to a channel that was never created is dropped by the system.
+            return BlockDetail.CHANNEL_MISSING;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return BlockDetail.CHANNEL_DISABLED;
+        }
+        // Channel groups can be blocked as a whole from Android 9.0 on; a channel without a group,
+        // or a group that can't be found, is not blocked this way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return BlockDetail.GROUP_BLOCKED;
+            }
+        }
+        return null;
     }
 
 
